The register and conversion tests compare MySQL rows with SQLite rows as ordered lists, but none of the queries asks for an order. A correct push can therefore fail just because the two engines return rows differently. The comparison should check content, not incidental row order.

The rows helper runs a query, joins the first two columns of each row with a bar, and returns the results in the order the driver gives them. Its callers use assertEquals on the MySQL list and the SQLite list. That covers the user table pair, the village pair after decrypting mJHCIS.sdb, and the village pair in the conversion test. None of those queries has an ORDER BY. SQL defines no order without one, so the assertion also tests something nobody specified. MySQL probably reads village in clustered-key order. The SQLite copy gives rows in rowid order, which follows whatever order the converter's SELECT happened to return. If MySQL yields "02|B" then "01|A" and the device copy yields "01|A" then "02|B", the lists differ today and the test fails even though the data is identical.

Adding ORDER BY to each query looks like the obvious fix, but it is fragile here. MySQL usually sorts with a case-insensitive collation and SQLite with BINARY, so usernames differing only in case could still come back in different orders. Ties on villcode across pcucodes would also stay arbitrary. Sorting the joined strings in Java after reading uses a single comparison for both sides and breaks ties on the second column. For that reason the sort belongs inside rows, just before it returns, with Collections.sort and a new import.

This does not weaken what the tests catch. A missing row, a changed value, or a wrong MD5 still makes the sorted lists differ. The conversion test's point that a second conversion must replace the table and not add to it still holds, because doubled rows make the SQLite list twice as long as the MySQL one whatever the order. A null column still becomes the text "null" on both sides, as it does now. In the example above, both sides become ["01|A", "02|B"] and compare equal. If the device lacks "02|B", the result is ["01|A"] against ["01|A", "02|B"], which still fails.

The helper's comment should say that the rows come back sorted and why, so no one relies on query order later. The other file that uses this class only takes the DATABASES path, so nothing outside these tests is affected.

@@ -27,6 +27,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -44,6 +45,10 @@
     static List<String> rows(String url, String query) throws Exception {
         // A null url selects the MySQL settings; otherwise the given JDBC url is used. Each row
         // joins its first two columns with a bar, so villcode 01 and villname A give "01|A".
+        // The queries have no ORDER BY, and MySQL and SQLite may return rows in different orders,
+        // so the rows are sorted before they are returned. A pushed table then matches its source
+        // whatever order each engine reads it in, while a missing, changed or doubled row still
+        // makes the lists differ.
         DriverDataBase db = setting();
         List<String> rows = new ArrayList<>();
         try (Connection connection = url == null
@@ -54,6 +59,7 @@
                 rows.add(rs.getString(1) + "|" + rs.getString(2));
             }
         }
+        Collections.sort(rows);
         return rows;
     }
 
